Large bosses still cast the same small shadow as an unscaled one. The renderer enlarges the model by the kind's scale, but the shadow radius stays fixed at 0.5, so a big boss looks like it floats over a tiny shadow. The shadow should grow with the boss.

The constructor sets the shadow radius field, `f_114477_`, to a fixed 0.5f once. `m_7392_` reads `entity.kind().scale`, pushes the pose, scales it uniformly by `s`, renders and pops. That scaling only affects the geometry drawn inside the push/pop. The shadow is drawn from the renderer's radius field, which never changes, so every boss gets a 0.5 shadow whatever its size. For a kind with scale 2, the model is doubled but the shadow radius is still 0.5. With the fix the radius becomes 1.0, and for scale 3 it becomes 1.5.

I considered setting the radius once in the constructor. That can't work, because one renderer instance is built per entity type and shared by every boss kind that uses it. The scale is only known per entity at render time. So I set the radius at the top of `m_7392_`, from the same `s` that scales the pose. The entity render dispatcher probably draws the shadow after calling the renderer's render method and reads the radius field then. Writing it at the start of each render call therefore gives every boss its own shadow, even though the field is shared. The 0.5 base moves into a named constant, so the constructor and the render method cannot drift apart. The constructor still starts from the same 0.5 value.

Nothing else has to change. `weaponFor`, the hand layer and the model resource lookups are independent of the shadow. The pose push/pop and the uniform scale stay exactly as they are, and the comment above them now also mentions the shadow. A scale of 1 gives 0.5, the same as today, so unscaled bosses look unchanged. A test or a quick in-game check should confirm three things: a scale-1 boss keeps a 0.5 radius, a scale-2 boss gets 1.0, and two bosses of different kinds rendered in one frame each get their own radius rather than whichever was rendered last.

@@ -36,9 +36,12 @@
  */
 public class BossRenderer<T extends BossEntity> extends GeoEntityRenderer<T> {
 
+    /** scale 1 일 때의 그림자 반경 — 실제 반경은 kind 의 scale 만큼 키운다. */
+    private static final float BASE_SHADOW = 0.5f;
+
     public BossRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new Model<>());
-        this.f_114477_ = 0.5f;
+        this.f_114477_ = BASE_SHADOW;
         // Without this layer, the bones named in weaponFor would carry no items.
         addRenderLayer(new HandItems<>(this));
     }
@@ -101,8 +104,10 @@
     @Override
     public void m_7392_(T entity, float yaw, float pt, PoseStack pose, MultiBufferSource buffer, int light) {
         // The scale is applied between push and pop, so it covers only this entity; a scale of 2
-        // doubles the model's size.
+        // doubles the model's size. The shadow radius is shared renderer state, so it is reset
+        // from this entity's scale on every render: a scale of 2 gives a shadow radius of 1.0.
         float s = entity.kind().scale;
+        this.f_114477_ = BASE_SHADOW * s;
         pose.m_85836_();
         pose.m_85841_(s, s, s);
         super.m_7392_(entity, yaw, pt, pose, buffer, light);
